When saved-state handling rejects a key, the error text does not say which key it was. Consuming restored state too early and registering a provider under a key already in use both produce a fixed sentence, which is hard to trace when several components save state. Both messages should identify the key and the owning component, and the duplicate-registration message should also identify the rejected provider. Exception behaviour should stay the same.

Two saved-state methods take a key and can refuse it, and neither mentions that key when it does. consumeRestoredStateForKey passes a constant string to ThrowHelper.throwState, and registerSavedStateProvider gives require a constant message that even says "the given key" without giving it. The values that would explain the failure are in scope in both methods: key is a parameter, and snakeState is a SavedStateRegistryState, which also holds the owner. Registries are created per component, for example in FragmentViewModelOwner with tag 26, so the same constant sentence can come from many different owners.

I keep each existing sentence as the start of the new message and append the details after a colon. Anyone who searches logs for the familiar wording then still finds it, although code that compares the whole message for equality would notice the difference. Replacing the sentences outright would gain little and would lose that continuity. The key and owner part is identical for both failures, so a small private function builds it and the two messages cannot drift apart. The duplicate case also names the class of the provider being turned away, because that points at the second registration. Naming the provider already stored would help too, but it means another read from the providers table, and the key already leads to it.

Take the key "panel" and an owner of class demo.Screen. Today, registering it a second time fails with "SavedStateProvider with the given key is already registered". With the new text the message continues with ": key 'panel', owner demo.Screen, rejected provider demo.PanelState" when the provider's class is demo.PanelState. Consuming "panel" too early today yields only the sentence about the 'CREATED' state, and afterwards that sentence ends with ": key 'panel', owner demo.Screen".

The quotes around the key matter for an empty key or one with trailing spaces, which would otherwise be invisible in the message. I use the full class name rather than the simple name, because an anonymous provider has an empty simple name. I print class names and not the objects themselves, so no toString of a half-built component runs while an error is being reported. The message lambda of require is evaluated only when the check fails, so a successful registration does no extra string work. The lambda does run inside the lock, but it only reads the owner and two class names.

The checks themselves stay as they are: require still raises IllegalArgumentException before providers.set is reached, and the early consume still goes through ThrowHelper.throwState, followed by return null. The comments on both methods should mention what the messages now carry. A test should register two providers under one key and pin the exception type, the key, the owner class and the second provider's class in the message. Another should consume a key before performRestore and look for the key and the owner class in the reported text.

@@ -723,7 +723,8 @@
      * Returns the nested bundle saved under key and removes it, so a second call for the same key
      * returns null. Example: restored {a, b}; consuming a leaves {b}, then consuming b sets
      * restoredState to null, after which performSave has nothing left to merge. Calling before
-     * performRestore has marked the state restored is reported as an error.
+     * performRestore has marked the state restored is reported as an error that names the key and
+     * the owner's class.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         val snakeState = primary as SavedStateRegistryState
@@ -737,7 +738,10 @@
             }
             return savedFieldState
         }
-        ThrowHelper.throwState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+        ThrowHelper.throwState(
+            "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state: " +
+                describeKey(snakeState, key)
+        )
         return null
     }
 
@@ -995,15 +999,28 @@
     }
 
     /**
+     * Closing part of the saved-state error messages that concern a single key. The key is quoted
+     * so that an empty or padded one stays visible.
+     */
+    private fun describeKey(state: SavedStateRegistryState, key: String): String {
+        return "key '$key', owner ${state.owner.javaClass.name}"
+    }
+
+    /**
      * Runs under the same lock performSave holds while iterating. A key already present fails
      * require with IllegalArgumentException, so each key maps to one provider until
-     * unregisterSavedStateProvider removes it.
+     * unregisterSavedStateProvider removes it. The message names the key, the owner's class and
+     * the class of the rejected provider.
      */
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
         val snakeState = primary as SavedStateRegistryState
         synchronized(snakeState.lock) {
             val previous = snakeState.providers.containsKey(key)
-            require(!previous) { "SavedStateProvider with the given key is already registered" }
+            require(!previous) {
+                "SavedStateProvider with the given key is already registered: " +
+                    describeKey(snakeState, key) +
+                    ", rejected provider ${provider.javaClass.name}"
+            }
             snakeState.providers.set(key, provider)
         }
     }
